Refreshing the service theme pager is all or nothing. Every new set of groups makes the ViewPager drop and rebuild each page it holds, even when only one group differs, so untouched pages lose their views. Handing the current lists back also leaves the pager with no pages.

Callers should be able to refresh the groups so that only pages whose group or fragment differs, or whose position changed, are rebuilt. It should be safe to edit the current list and pass it back. Code that uses the existing setData call must keep today's full rebuild.

The cause sits in getItemPosition. It returns POSITION_NONE for whatever object it is asked about, and a ViewPager reads that as "this page is gone". On each notification it destroys every page it holds and instantiates them again. The adapter never looks at whether the page in question still matches its data.

The second half of the problem is in setData. As its comment says, both old lists are emptied in place before the new ones are stored, so passing the same instances back leaves zero pages. That rules out the natural way to make a small change, which is to take the current list from getItemBeans, swap one entry and submit it again.

I want the new behaviour to be something a caller asks for, not a new meaning for setData. ServiceFragment calls setData with a list of groups and a list of fragments, and it also reads getItemBeans and getItem. Some code may count on a full rebuild after changing a bean's content in place, and a setData that silently kept such a page would show stale content. So I add updateData beside it with the same two parameters, and setData stays as it is.

To answer getItemPosition honestly, the adapter has to know what a live page was built from. Comparing the old lists with the new ones is the obvious route, but it fails in exactly the case I want to support: if the caller edits the current list and passes it back, old and new are one object and every entry looks unchanged. I therefore record the position and the bean when a page is instantiated, keyed by the page object, and drop that record in destroyItem. The record describes the page itself, so later edits to the list cannot disturb it.

A page counts as unchanged when its recorded position still lies below getCount(), the bean at that position is the recorded instance, and getItem for that position returns the very same fragment. I compare by identity because I know of no equality defined for ServiceGroupBean, and a name alone says nothing about the content behind it. The price is that a bean edited in place is treated as unchanged, and the comment on updateData says so: changed content has to come as a new instance, or go through setData.

Position is part of the test for a reason. It is tempting to return a page's new index when it has moved, since getItemPosition permits that. FragmentStatePagerAdapter, however, keeps its fragments in a list indexed by position, and it does not reorder that list when the ViewPager renumbers a page. A later destroyItem would then clear the wrong slot. Rebuilding a moved page is the safe answer, so the method only ever returns POSITION_UNCHANGED or POSITION_NONE.

Take beans A, B, C with fragments f0, f1, f2, all three live, and a refresh to A, B2, C with f0, g1, f2. Today getItemPosition gives POSITION_NONE for all three, so f0 and f2 are torn down along with f1. Through updateData, f0 and f2 match their records and get POSITION_UNCHANGED, while f1 was recorded at position 1 with B, finds B2 there and gets POSITION_NONE. If the caller makes that swap inside the list from getItemBeans and passes the same instance, the result is identical, whereas setData would empty that list and end up with zero pages.

Shrinking and growing need little extra. If the refresh leaves only A, the records for positions 1 and 2 fail the bound against a count of 1 before any list is indexed, and those pages go. If D is appended, the first three pages stay and D is instantiated when the ViewPager needs it. Inserting at the front shifts everything, so every live page is rebuilt, which is no worse than now.

The permission to keep pages must not outlive the call. The ViewPager asks for item positions synchronously while notifyDataSetChanged runs, so I raise a flag just before it and lower it in a finally block. A setData call or a bare notifyDataSetChanged afterwards still gets POSITION_NONE for every page. The finally matters because a fragment list shorter than the bean list can throw while positions are being checked; that length rule applies to updateData just as it does to setData.

Several comments need to follow. The one on saveState says pages exist only after setData, and updateData can now be the first supplier. The line inside getItemPosition says pages are always reloaded, which stops being true. The header claims that existing fragments stay in the FragmentManager because nothing removes them, yet destroyItem delegates to the superclass, which does remove the fragment. Since the header now has to explain which pages survive, I correct that as well.

A test should attach the adapter to a ViewPager with enough offscreen pages to keep three live, then check that the outer two fragments keep their view instances after updateData replaces the middle entry. It should repeat this with the same list edited in place, cover a shortened list and two swapped entries, and finish with a setData call carrying the same beans and fragments in fresh lists, asserting that every page is rebuilt. That last case guards both the old contract and the resetting of the flag.

@@ -1,8 +1,8 @@
 /*
  * Drives a ViewPager with ServiceThemeFragment pages paired by index with ServiceGroupBean
  * entries, whose names supply titles. setData replaces both lists, and with POSITION_NONE every
- * page is recreated afterwards. Existing fragments stay in the FragmentManager, since nothing here
- * removes them.
+ * page is recreated afterwards. updateData replaces them too, but keeps the pages that did not
+ * change. The superclass removes the fragment of each page that is destroyed.
  */
 package com.caldanor.icity.busi_msb_banshi.adapter;
 
@@ -18,7 +18,9 @@
 import com.caldanor.icity.busi_msb_banshi.ServiceThemeFragment;
 import com.caldanor.icity.busi_msb_banshi.model.ServiceGroupBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceThemeAdapter extends FragmentStatePagerAdapter {
     private List<ServiceGroupBean> itemBeans;
@@ -31,13 +33,21 @@
      * list must be at least as long.
      */
     private List<ServiceThemeFragment> mServiceDetailFragments;
+    /**
+     * What each page held by the ViewPager was built from, keyed by the page object.
+     */
+    private final Map<Object, LivePage> mLivePages = new HashMap<>();
+    /**
+     * True only while updateData notifies; any other notification recreates every page.
+     */
+    private boolean mKeepUnchangedPages;
 
     public ServiceThemeAdapter(@NonNull FragmentManager fm) {
         super(fm);
     }
 
     /**
-     * Nothing is saved or restored, so pages exist only after setData has run.
+     * Nothing is saved or restored, so pages exist only after setData or updateData has run.
      */
     @Override
     public Parcelable saveState() {
@@ -74,8 +84,24 @@
     }
 
     /**
+     * Replaces both lists, but keeps each live page whose bean and fragment are the same instances
+     * at the same position. The old lists are not emptied, so the current ones may be edited and
+     * passed back. A bean with changed content must be a new instance, or its page stays as it is.
+     */
+    public void updateData(List<ServiceGroupBean> itemBeans, List<ServiceThemeFragment> fragments) {
+        this.itemBeans = itemBeans;
+        this.mServiceDetailFragments = fragments;
+        mKeepUnchangedPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mKeepUnchangedPages = false;
+        }
+    }
+
+    /**
      * Both old lists are emptied in place first, so passing the same instances back leaves zero
-     * pages.
+     * pages. Use updateData for that.
      */
     public void setData(List<ServiceGroupBean> itemBeans, List<ServiceThemeFragment> fragments) {
         if (this.itemBeans != null) {
@@ -90,14 +116,47 @@
     }
 
     @Override
+    @NonNull
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        mLivePages.put(page, new LivePage(position, itemBeans.get(position)));
+        return page;
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         LogProxy.e("ServiceThemeAdapter","ServiceThemeAdapter------>destroyItem");
         super.destroyItem(container, position, object);
+        mLivePages.remove(object);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // 告诉 ViewPager 每次需要重新加载页面
+        // updateData 刷新时保留未变化的页面，其余情况告诉 ViewPager 需要重新加载页面
+        if (mKeepUnchangedPages && isUnchanged(object)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
+
+    /**
+     * The superclass stores fragments by position, so a page that moved does not count as unchanged.
+     */
+    private boolean isUnchanged(Object object) {
+        LivePage page = mLivePages.get(object);
+        return page != null
+                && page.position < getCount()
+                && itemBeans.get(page.position) == page.bean
+                && getItem(page.position) == object;
+    }
+
+    private static class LivePage {
+        final int position;
+        final ServiceGroupBean bean;
+
+        LivePage(int position, ServiceGroupBean bean) {
+            this.position = position;
+            this.bean = bean;
+        }
+    }
 }
